The four startup requests on the splash screen (icon config, app config, filter config and seller questions) each answer through a callback whose preload and response overrides do nothing but forward to a second, differently named method in the same anonymous class. A reader has to jump past the failure handler to learn what each override does, and the response value changes name on the way in three of them. Please remove this indirection in all four, so each override holds its own work. Caching, the handling of responses and ignored failures must behave exactly as they do today.

Each of the four anonymous ResponseCallback classes declares five methods where three would do. onPreLoaded only calls a save method, onResponse only calls an apply method, onFailure is empty, and then the two methods with the real work follow. Nothing is decided in the forwarding step: every argument goes through unchanged and in the same order. In this code the second layer has no other user either, because saveIconConfig, applyIconConfig and their counterparts each belong to one anonymous class and are called once inside it.

The cost is in reading. To see what happens when a preloaded filter config arrives, I go from onPreLoaded to saveExtFilterConfig, past onResponse and onFailure. There I find super.onPreLoaded called from a method that is not itself onPreLoaded, which looks like a slip until the forwarding override is spotted. The names drift as well: the icon, app and filter overrides of onResponse call their first parameter result, while the methods that use it call it response. The seller-question callback already says response in both places.

I want the working methods to become the overrides. The save method takes the name onPreLoaded, the apply method takes the name onResponse, both gain public and @Override, and the forwarding versions go away. The parameter lists already match in type and order, so the bodies can stay where they are, untouched. Each callback then reads onFailure, onPreLoaded, onResponse. I could instead lift the bodies up into the existing overrides, which would keep onFailure last, but that moves every body for no gain, and the order of methods in an anonymous class has no effect on how it runs.

The repetition also suggests one shared callback base that takes the cache path and does the caching for all four. I decide against it. The icon and seller-question callbacks cache the URL only when it is non-empty, and the app and filter callbacks cache it unconditionally, so a shared base would need a switch or would quietly change two of them. Each callback also names its concrete response type directly in new ResponseCallback<...>(). ResponseCallback may well read that type argument to parse the reply, and an extra generic layer could upset this; it would have to be checked first. Removing the forwarding needs no such assumption.

Two examples show that results hold. Suppose the icon request preloads with an empty url. Today onPreLoaded passes "" to saveIconConfig, which calls super.onPreLoaded and then skips CacheStore.setCache because ToolBox.isStringEmpty is true. Afterwards onPreLoaded makes the same super call and skips the same cache write. With the same empty url the app-config callback stores "" under /app/api/config/AppConfigAction_appconfig both today and afterwards, since it has no such check. That difference may deserve its own look, but settling it here would change behaviour, so I leave it.

On the response side, take a filter reply that is non-null but whose resp is null. Today onResponse hands it to applyExtFilterConfig, the condition fails and setExtFilterConfig is not called. Afterwards the same condition sits directly in onResponse and gives the same outcome. A reply with a non-null resp reaches the holder in both versions. The seller-question callback follows the same shape with QaQuestionCache.updateCache.

Little else has to move. The comment above saveIconConfig, which explains which callbacks check the URL before caching, stays true and should sit above the annotation of the new onPreLoaded. The super call has to remain the first statement in each preload method, because I do not know what the base class does there and dropping it could matter. With @Override on the renamed methods, the compiler confirms that they really replace the base signatures; without it, a mistyped parameter would leave a method that is never called. The empty onFailure methods stay, since the base probably requires them.

A test, if one is added, should pin down the parts that are easy to lose: an empty url writes nothing to CacheStore for the icon and seller-question requests but is still written for the app and filter requests, a null response or null resp leaves each holder alone, and a filled one reaches its holder once. All of that should pass equally before and after, which is the point of the change.

@@ -231,29 +231,21 @@
         //加载图标配置
         WeddingApi.getIconConfig(new ResponseCallback<IconConfigResponse>() {
             @Override
-            public void onPreLoaded(String url, IconConfigResponse response) {
-                saveIconConfig(url, response);
-            }
-
-            @Override
-            public void onResponse(IconConfigResponse result, String url, int flag) {
-                applyIconConfig(result, url, flag);
-            }
-
-            @Override
             public void onFailure(Throwable t) {
             }
 
             // The URL is cached only when non-empty here and in the seller-question callback. The
             // app-config and filter callbacks cache it unconditionally.
-            void saveIconConfig(String url, IconConfigResponse response) {
+            @Override
+            public void onPreLoaded(String url, IconConfigResponse response) {
                 super.onPreLoaded(url, response);
                 if (!ToolBox.isStringEmpty(url)) {
                     CacheStore.setCache("/app/api/config/AppConfigAction_getPackageParamIcon", url);
                 }
             }
 
-            void applyIconConfig(IconConfigResponse response, String url, int flag) {
+            @Override
+            public void onResponse(IconConfigResponse response, String url, int flag) {
                 if (response != null && response.getResp() != null) {
                     // The response is serialized back to JSON and parsed with a TypeReference, so
                     // the Integer keys and IconValue values survive generic type erasure.
@@ -266,26 +258,18 @@
 
         WeddingApi.getAppConfig(new ResponseCallback<AppConfigResponse>() {
             @Override
+            public void onFailure(Throwable t) {
+
+            }
+
+            @Override
             public void onPreLoaded(String url, AppConfigResponse response) {
-                saveAppConfig(url, response);
-            }
-
-            @Override
-            public void onResponse(AppConfigResponse result, String url, int flag) {
-                applyAppConfig(result, url, flag);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-
-            void saveAppConfig(String url, AppConfigResponse response) {
                 super.onPreLoaded(url, response);
                 CacheStore.setCache("/app/api/config/AppConfigAction_appconfig", url);
             }
 
-            void applyAppConfig(AppConfigResponse response, String url, int flag) {
+            @Override
+            public void onResponse(AppConfigResponse response, String url, int flag) {
                 if (response != null && response.resp != null) {
                     AppConfigHolder.setConfig(response.resp);
                     // Only a positive reportSize replaces the stored "eventReportSize". Zero or a
@@ -300,25 +284,17 @@
 
         WeddingApi.getExtFilterConfig(new ResponseCallback<ExtFilterConfigResponse>() {
             @Override
+            public void onFailure(Throwable t) {
+            }
+
+            @Override
             public void onPreLoaded(String url, ExtFilterConfigResponse response) {
-                saveExtFilterConfig(url, response);
-            }
-
-            @Override
-            public void onResponse(ExtFilterConfigResponse result, String url, int flag) {
-                applyExtFilterConfig(result, url, flag);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-            }
-
-            void saveExtFilterConfig(String url, ExtFilterConfigResponse response) {
                 super.onPreLoaded(url, response);
                 CacheStore.setCache("/app/api/config/getExtPageFilter", url);
             }
 
-            void applyExtFilterConfig(ExtFilterConfigResponse response, String url, int flag) {
+            @Override
+            public void onResponse(ExtFilterConfigResponse response, String url, int flag) {
                 if (response != null && response.resp != null) {
                     ExtFilterConfigHolder.setExtFilterConfig(response.resp);
                 }
@@ -329,27 +305,19 @@
     private void loadSellerQuestions() {
         WeddingApi.getSellerQuestions(new ResponseCallback<SellerMsgQueListResponse>() {
             @Override
+            public void onFailure(Throwable t) {
+            }
+
+            @Override
             public void onPreLoaded(String url, SellerMsgQueListResponse response) {
-                saveSellerMsgQueList(url, response);
-            }
-
-            @Override
-            public void onResponse(SellerMsgQueListResponse response, String url, int flag) {
-                applySellerMsgQueList(response, url, flag);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-            }
-
-            void saveSellerMsgQueList(String url, SellerMsgQueListResponse response) {
                 super.onPreLoaded(url, response);
                 if (!ToolBox.isStringEmpty(url)) {
                     CacheStore.setCache("/app/api/seller/sellerCategoryQuestion", url);
                 }
             }
 
-            void applySellerMsgQueList(SellerMsgQueListResponse response, String url, int flag) {
+            @Override
+            public void onResponse(SellerMsgQueListResponse response, String url, int flag) {
                 if (response != null && response.resp != null) {
                     QaQuestionCache.updateCache(response.resp);
                 }
